The mob's static entity type stays null until initElements runs, and both the common setup step and the client spawn-packet constructor read it directly. If the load order is ever off, nothing reports the cause. Setup quietly puts null spawn entries into four forest biomes, or the entity constructor dies with a bare NullPointerException far from the real mistake. Both places should fail at once with a clear error that names what asked for the type before it existed. When the type is present, behaviour must stay exactly as it is today.

The class keeps its registered type in the public static field `entity`, which starts as null and is assigned only in `initElements`. The field's own javadoc says that anything reading it earlier gets null instead of the type. Outside the two suppliers in `initElements`, two places read it with no check at all. The first is `init`, which builds a `Biome.SpawnListEntry(entity, 2, 1, 3)` for every matching biome and then passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. The second is the packet constructor of `CustomEntity`, which forwards `entity` straight into `this(entity, world)`.

If `entity` is null in `init`, the spawn entry accepts the null without complaint and is stored in the MONSTER lists of forest, birch_forest_hills, dark_forest and giant_tree_taiga. Any failure then probably comes much later, when the world tries to spawn from those lists, and the trace points into world generation rather than at this class. The placement call probably fails sooner, but only with a NullPointerException that carries no message. In the packet constructor a null type travels into `MonsterEntity`'s constructor, which probably dereferences it at once. The trace then ends inside the entity hierarchy and says nothing about load order.

I want one small private static helper, `requireEntity`, that returns `entity` when it is set. Otherwise it throws an `IllegalStateException` whose message names the entity (`pigeon_chimera_m`), says which step asked for it, and says that `initElements` has not created it yet. Both readers then go through this helper, each passing a short description of itself. Each report says exactly who was too early, and the check lives in one place.

I could instead add an if-null check at each site, but that repeats the message text and hides the rule that the field's javadoc already states. I also considered making `init` skip the biome loop quietly when the type is missing. That would turn a real ordering bug into a mob that never spawns, which is harder to notice than an exception. I leave the two suppliers in `initElements` alone. They are created right after the assignment and only run when the registry calls them, so the existing comment about them is already true.

In `init` I resolve the type once at the top into a local `type`. The spawn entry and the placement registration then both use that local. A missing type stops setup before the first biome is touched, so no biome keeps a partial list. In the packet constructor I call the helper inside the `this(...)` arguments. A static method call is allowed there, even though nothing else can run before the delegated constructor. The helper returns the raw `EntityType`, just as the field is raw, so the unchecked conversion to `EntityType<CustomEntity>` is the same one the code makes today.

Some comments have to follow. The field's javadoc now says that code reads the type through the helper, and the packet constructor's comment now says what happens when `initElements` has not run, not just that it must. The public field keeps its name, type and meaning, because other parts of the mod probably read it directly. The class header's statement that `initElements` must run first stays true.

Take the call order as it should be: `initElements` has run and `entity` holds the built type. `init` then adds `SpawnListEntry(type, 2, 1, 3)` to the same four biomes and registers the ON_GROUND placement with `MOTION_BLOCKING_NO_LEAVES` exactly as before. The packet constructor also builds the same entity as before. Now take `init` running while `entity` is still null. Today forest and the other three biomes each end up with an entry whose type is null, and the placement call probably throws a message-less NullPointerException. With the helper, setup throws `IllegalStateException` with the message "pigeon_chimera_m entity type was requested by init (biome spawn entries) before initElements created it", and no biome list is changed.

A test should set `entity` to null, call `init`, and check that it throws `IllegalStateException` with that message while the forest MONSTER list stays unchanged. A second test should call the packet constructor with the field null and check for the message that names the client spawn packet constructor. A third should confirm that, after `initElements`, the spawn entries and the constructed entity carry the registered type exactly as they do now.

@@ -55,10 +55,21 @@
 @BetterCreaturesReforgedModElements.ModElement.Tag
 public class PigeonChimeraMEntity extends BetterCreaturesReforgedModElements.ModElement {
 	/**
-	 * Stays null until initElements runs. Anything that reads it earlier gets null instead of the
-	 * type.
+	 * Stays null until initElements runs. Code in this class that needs the type reads it through
+	 * requireEntity, which fails with a message naming the caller instead of passing null on.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Returns the registered type, or throws an IllegalStateException naming the step that asked
+	 * for it too early. A wrong load order then shows up where it happens, not later as a bare
+	 * NullPointerException inside the biome spawn lists or the entity constructor.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("pigeon_chimera_m entity type was requested by " + usedBy
+					+ " before initElements created it");
+		return entity;
+	}
 	public PigeonChimeraMEntity(BetterCreaturesReforgedModElements instance) {
 		super(instance, 35);
 		// Registering on the mod event bus is what lets registerModels, marked @SubscribeEvent,
@@ -82,6 +93,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is resolved once, before any biome is touched, so a missing type stops setup here
+		// instead of leaving null spawn entries behind in the biome lists.
+		EntityType type = requireEntity("init (biome spawn entries)");
 		// Every registered biome is checked, but only a biome whose key equals one of the four
 		// names falls through to the add below. All others hit the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -98,11 +112,11 @@
 				continue;
 			// The entry has weight 2 with groups of 1 to 3, and goes into the MONSTER list of each
 			// matching biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 3));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 2, 1, 3));
 		}
 		// Placement is registered once for the type, outside the loop, so it applies wherever the
 		// type spawns.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	@SubscribeEvent
@@ -121,9 +135,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet's contents are ignored. The type comes from the static field, so this
-			// constructor needs initElements to have run first.
-			this(entity, world);
+			// The packet's contents are ignored. The type comes from the static field; if initElements
+			// has not run yet, requireEntity throws an IllegalStateException naming this constructor.
+			this(requireEntity("the client spawn packet constructor"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
